CalibrationData.validate should reject every malformed number in a record, and do so with a ValidationException. Today an infinite I_raw_dark, M, smcfs factor or L_array value passes, and redGain and blueGain are never looked at, so NaN or infinity there passes too. An L_array entry with fewer than two values fails with an index error instead of a ValidationException. Treat all of these as invalid, since one such number spoils any measurement computed from it. Null gains, an empty L_array and all finite values accepted now must stay valid, and existing message texts must not change.

The header of this class promises that validate throws ValidationException at the first value out of range. The checks behind that promise are about null and sign only: I_raw_dark goes through isNullOrNegative, M and each smcfs factor through isNullOrNonPositive, and an L_array pair through one of each. Positive infinity is neither null, negative nor zero, so going by what those names say it satisfies all of them. NaN probably slips through as well, because every ordered comparison with NaN is false, though that depends on how the helpers are written.

An infinite value is not far-fetched. Parsing a decimal literal that is too large for a Double, such as 1e999, yields Infinity without any error, and a division by zero upstream does the same. Once such a number is in a calibration record, any product or quotient built on it becomes infinite, zero or NaN, and the fault surfaces far from its cause. validate is the natural place to stop it, since it already exists to turn a bad record away.

The L_array loop has a second gap. It reads L_Tuple[0] and L_Tuple[1] without asking whether they exist, and the type, an array of arrays, does not guarantee two elements. Take an entry holding only 0.5: the first test is satisfied, the second reads index 1, and an ArrayIndexOutOfBoundsException escapes. An entry holding only -1.0 is no better. The condition is true after the first half, but building the message reads L_Tuple[1] and throws the same index error. A caller that catches ValidationException to reject a bad record would miss both.

The gains are the third gap: validate does not mention them at all. They are nullable, and null is a legitimate state; CalibrationLoadingTest builds a record with both gains null. So null has to remain acceptable, while a gain that is present should at least be a real number. I stop at finiteness there. A zero or negative gain looks odd too, but nothing here states a sign rule for gains, and inventing one could refuse records that load today.

For the finite test I want one small private extension on Double? that is true for NaN and both infinities and false for null. Returning false for null keeps responsibilities clean: the existing helpers go on deciding about null where it is forbidden, and the gains get their permissive treatment without a separate null branch. The alternative is to change isNullOrNegative and isNullOrNonPositive themselves, but they are imported from a shared helpers package and probably serve other code, whose behaviour should not shift because calibration became stricter. Their names would also stop matching what they do.

With M set to Infinity, the present condition is false and validation moves on; under the new condition the finite test is true and the exception reads "M Infinity invalid!", which is the existing text with the value filled in. A pair of Infinity and 1.0 passes now and will fail with "L_Tuple error (Infinity, 1.0)". The one-element entry 0.5 gets a ValidationException whose message prints the entry as [0.5] and says that it needs 2 values. It needs its own wording because the existing message refers to an element that is not there. A pair of 0.0 and 1.0 is accepted both before and after.

Order deserves some care, because validate reports only the first problem. The length test must come before either index is read. I put the gains at the very end, after the L_array loop, so that a record already refused for another reason is not suddenly reported as a gain problem. A record with an infinite value early and another fault later will now name the infinite one, which is what reporting the first bad value means. Entries longer than two values keep their present treatment: only indexes 0 and 1 matter.

Several comments have to follow. The header describes the order of checks and speaks only of values out of range, so it needs the finite rule, the short entry and the gains. The comment above the L_array loop has to state the length requirement, and the gain properties merit a remark that null means unset. The smcfs scope does not widen: the finite test sits on the same factor lookup as the sign test, so only factors the channel needs are examined.

Tests should pin down NaN and both infinities for I_raw_dark, M, one smcfs factor, each half of a pair and each gain, always expecting ValidationException. Entries of length zero and one should give the same exception type, including the single negative value. On the accepting side, null gains, an empty L_array, a dark reading of 0.0 and a three-value entry with a good first pair should still pass. One thing remains to be checked: that no stored profile uses NaN as a marker for an unset gain, though with null available that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one calibration record and checks it. validate throws ValidationException at the first
- * value out of range. It checks the scalars first, then the smcfs factors the channel needs, then
- * each L_array pair. toString is overridden so that L_array prints its contents.
+ * value that is out of range, NaN or infinite, and at an L_array entry too short to be a pair. It
+ * checks I_raw_dark and M first, then the smcfs factors the channel needs, then each L_array pair,
+ * and last redGain and blueGain where they are set. toString is overridden so that L_array prints
+ * its contents.
  */
 package io.lightray.photone.core.calibration
 
@@ -21,15 +23,17 @@
     val I_raw_dark: Double,
     val M: Double,
     val smcfs: Map<AccessoryMode, Map<UnitConversionFactor, Map<String, Double>>>, // smcfs[mode][unit][type]
+    // Either gain may be null, which means that it is not set. A gain that is set must be finite.
     val redGain: Double?,
     val blueGain: Double?
 
 ) {
     fun validate(channel: AwbChannel) {
-        if (I_raw_dark.isNullOrNegative())
+        // Infinity passes a check of the sign alone, so every value is tested for being finite too.
+        if (I_raw_dark.isNotFinite() || I_raw_dark.isNullOrNegative())
             throw ValidationException("I_raw_dark ${I_raw_dark} invalid!")
         // A dark reading of zero passes, but M must be strictly above zero.
-        if (M.isNullOrNonPositive())
+        if (M.isNotFinite() || M.isNullOrNonPositive())
             throw ValidationException("M ${M} invalid!")
 
         // The channel picks which reference units are checked: DAYLIGHT_PLUS checks v, UV checks
@@ -62,7 +66,8 @@
                         // Keys are enum constant names, so they must match exactly; extra keys in
                         // the map are ignored.
                         val m = smcfs_factor[lightSource.name]
-                        if (m.isNullOrNonPositive()) {
+                        // A missing key gives null, which fails like a factor that is not usable.
+                        if (m.isNotFinite() || m.isNullOrNonPositive()) {
                             throw ValidationException("Invalid smcfs[${calType}][${factor}][${lightSource}] = ${m}!")
                         }
                     }
@@ -70,12 +75,34 @@
             }
         }
 
-        // Only indexes 0 and 1 of each pair are checked: the first must be non-negative and the
-        // second positive. An empty L_array passes.
+        // Only indexes 0 and 1 of each pair are checked: both must be finite, the first must be
+        // non-negative and the second positive. An entry with fewer than two values is rejected
+        // before either index is read. An empty L_array passes.
         for (L_Tuple in L_array) {
-            if (L_Tuple[0].isNullOrNegative() || L_Tuple[1].isNullOrNonPositive())
+            if (L_Tuple.size < 2)
+                throw ValidationException("L_Tuple error ${L_Tuple.contentToString()}, needs 2 values")
+
+            val firstInvalid = L_Tuple[0].isNotFinite() || L_Tuple[0].isNullOrNegative()
+            val secondInvalid = L_Tuple[1].isNotFinite() || L_Tuple[1].isNullOrNonPositive()
+            if (firstInvalid || secondInvalid)
                 throw ValidationException("L_Tuple error (${L_Tuple[0]}, ${L_Tuple[1]})")
         }
+
+        // The gains come last, so that a record with another fault is still reported for that one.
+        validateGain("redGain", redGain)
+        validateGain("blueGain", blueGain)
+    }
+
+    // A gain that is not set passes, and there is no rule about the sign.
+    private fun validateGain(name: String, gain: Double?) {
+        if (gain.isNotFinite())
+            throw ValidationException("${name} ${gain} invalid!")
+    }
+
+    // True for NaN and both infinities. Null gives false: whether null is allowed is up to the
+    // caller.
+    private fun Double?.isNotFinite(): Boolean {
+        return this != null && !this.isFinite()
     }
 
     override fun toString(): String {
